The system update screen for smartbox30 carries more code than its small job needs. The name of each setting handed from the launching intent to the fragment is typed out twice, so a slip in one copy would silently drop that setting. The back key handling asks several times whether the key is back, and one override does nothing beyond calling its parent. Please tidy this up so that each setting name is written once and the key handling reads plainly. Behaviour must stay exactly as it is, including setting names, default values, the wait toast and closing on back.

This activity does two things that matter here: it hands three settings from its launching intent to FirmwareFixFragment, and it decides what the back key does. Both work today. The trouble is repetition, which makes the code longer than its meaning and leaves room for mistakes that nothing would catch.

The clearest case is in onCreate. Each setting is copied with a put call on the bundle and a matching get call on the intent, and the same string literal stands in both. For example, "smartbox30_update_type" is typed once for putInt and once for getIntExtra. If one of the two were mistyped, the code would still compile. A slip on the reading side would give the default, 0, and a slip on the writing side would store the number under a key the fragment probably never asks for. Either way the update would go ahead with the wrong setting and no error, so I want each name to exist once in this class.

I give each name a private constant and move the copying into a small private method that takes the intent and returns the arguments. The constants alone would remove the duplicated literals, but onCreate would still open with a null local that is filled in conditionally. With the method, the missing-intent case becomes an early return of null, and onCreate is left with one call that adds the fragment with its arguments. The remark about the null bundle and the defaults moves to the method, since that is where it is true.

A shorter route would be to pass the intent's extras straight on as the arguments. I decide against it because it is not equivalent. It would forward every extra on the intent, not just these three, and it would leave absent keys absent, where the present code always writes them with a value. It would also give null for an intent that has no extras, where today the fragment gets a filled bundle. The fragment may rest on any of those points, so I keep the explicit copy.

The string values have to stay character for character. Smartbox30SystemUpdateDiagnoseEdgeLogic starts this activity through an intent aimed at its class, and it probably puts these same names on that intent, while the fragment probably reads them from its arguments. Neither side needs to know about the constants, so I keep them private. Sharing them across the classes could be worthwhile later, but it reaches beyond this activity.

To check the copying with values, take an intent that carries true for "is_need_auto_do_smartbox30_update" and 2 for "smartbox30_update_type", with no tips text. The present lines build a bundle holding true, 2 and null under the three names. The new method reads the same extras with the same defaults and returns a bundle holding true, 2 and null. With no intent at all, the present code leaves the bundle null and passes that to addFragment; the new method returns null and addFragment receives the same thing.

The second case is onKeyDown. The outer condition already requires KEYCODE_BACK and ACTION_DOWN, yet both inner branches test keyCode against KEYCODE_BACK again. Inside that block the test can only be true, so the else-if is really a plain else, and the implied third path, where neither branch runs, cannot happen. Both branches also end in return true. I reduce the inner part to a choice on isFixing and let a single return true follow it. With isFixing true, a back press shows the toast and returns true under both versions; with isFixing false, it calls finish and returns true under both. A volume key, or any other key, still falls through to super.onKeyDown. I leave the outer condition and its comment alone because both remain accurate.

The last piece is onWindowFocusChanged, which only passes hasFocus to super. Without the override, the call reaches the inherited method directly with the same argument, so nothing changes for the framework or for any other code that calls it on this activity. Keeping it would only suggest to a reader that focus matters on this screen. It belongs with the rest of this tidying, as it is one more line of code that repeats what already happens.

Since the aim is unchanged behaviour, a test should pin the results and not the structure. One set of checks would launch the activity with all three extras, and again with none, and confirm that the fragment's arguments hold the given values or false, 0 and null under the exact literal names. It is worth spelling the names out in the test, so that an accidental change to a constant is caught. Another set would send a back press with isFixing true and expect the activity not to be finishing, then with isFixing false and expect that it is, with true returned both times.

@@ -23,6 +23,12 @@
 
     private final String TAG = "Smartbox30SystemUpdateActivity";
 
+    // Each name serves both as the extra read from the launching intent and as the key of the
+    // fragment argument it is copied to.
+    private static final String KEY_NEED_AUTO_UPDATE = "is_need_auto_do_smartbox30_update";
+    private static final String KEY_UPDATE_TYPE = "smartbox30_update_type";
+    private static final String KEY_NEW_VERSION_TIPS = "smartbox30_auto_update_new_version_tips";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,20 +37,26 @@
         if (MLog.isDebug) {
             MLog.d(TAG, "getIntent()=" + intent);
         }
-        // The bundle stays null when there is no intent. Otherwise a missing extra becomes false,
-        // 0 or null.
-        Bundle bundle = null;
-        if(intent != null) {
-            bundle = new Bundle();
-            bundle.putBoolean("is_need_auto_do_smartbox30_update", intent.getBooleanExtra("is_need_auto_do_smartbox30_update", false));
-            bundle.putInt("smartbox30_update_type", intent.getIntExtra("smartbox30_update_type", 0));
-            bundle.putString("smartbox30_auto_update_new_version_tips", intent.getStringExtra("smartbox30_auto_update_new_version_tips"));
-        }
-        addFragment(FirmwareFixFragment.class.getName(), bundle);
+        addFragment(FirmwareFixFragment.class.getName(), buildFirmwareFixArguments(intent));
         setHeadVisibility(View.GONE);
         if (MLog.isDebug) {
             MLog.d(TAG, "onCreate");
         }
+    }
+
+    /**
+     * Copies the three update settings from the launching intent into the fragment's arguments.
+     * A missing extra becomes false, 0 or null. Returns null when there is no intent.
+     */
+    private static Bundle buildFirmwareFixArguments(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_NEED_AUTO_UPDATE, intent.getBooleanExtra(KEY_NEED_AUTO_UPDATE, false));
+        arguments.putInt(KEY_UPDATE_TYPE, intent.getIntExtra(KEY_UPDATE_TYPE, 0));
+        arguments.putString(KEY_NEW_VERSION_TIPS, intent.getStringExtra(KEY_NEW_VERSION_TIPS));
+        return arguments;
     }
 
     @Override
@@ -65,19 +77,13 @@
         // Only the back key's down event is handled here; every other key, and back's up event,
         // goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isFixing && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isFixing) {
                 NToast.shortToast(mContext, R.string.smartbox30_or_downloadbin_updating_with_wait);
-                return true;
-            } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            } else {
                 finish();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
 }
